On the invite friends screen, a typed address that is not valid is silently left out of the invite. When the rest goes through, the whole input is cleared, so a mistyped address disappears and the user believes everyone was invited. After a successful invite, any typed entry that contains an "@" but was left out as invalid should still be in the input, ready to be corrected and sent again. Everything else should be cleared as it is today, including leftover search text without an "@". Failed invites should behave as they do now.

The gap sits in how `sendInvites` treats the typed text. It strips spaces, splits on commas, and adds an entry to `invitees` only if it is not already in `checkedEmailSet` and `EmailUtils.isValidEmail` accepts it. There is no other branch, so an entry that fails validation is simply forgotten. As long as one other invitee exists, the request goes out, and on success the input is reset. By then nothing remembers that an entry was left behind.

Take the input "ann@example.com, bob@@example.com" with no contact checked, and assume the validator rejects the doubled "@", as it surely should. Today `invitees` holds only ann's address, the request succeeds, and the field ends up empty. The user has no hint that bob was never invited. With the new behaviour the same request goes out for ann alone, but "bob@@example.com" is set aside and written back into the field once the reply has been handled, with the cursor at its end.

I want to decide what was left out at the moment of sending, because that is where the entry is actually rejected. The alternative is to look at the field again when the reply arrives and validate a second time. That repeats the rule in a second place, and it goes wrong if the user fixes the address while waiting: the corrected text now passes validation, looks as if it was sent, and is cleared. A list captured with the request always describes that request. In that same situation the old spelling comes back, which is imperfect, but it still shows that this person has not been invited.

The list should travel as an argument to `getInviteFriendResponseHandler`, not in a field of the fragment. A new observer is already built for each request, so each one can carry its own leftovers, and two invites sent in quick succession cannot overwrite each other's list. `onContactInvited` is public, so I leave its signature alone and put the text back in `onNext` right after it returns. The order matters, because that call resets the input and would wipe anything restored earlier.

Not every invalid entry is a mistyped address. The same field also filters the contact list by the segment after the last comma, so someone may type "ann", tick a contact and press send. Putting "ann" back after a successful invite would just be clutter. I therefore keep only rejected entries that contain an "@", which is a reasonable sign that an address was intended. The cost is that "bobexample.com", with the "@" forgotten altogether, still disappears as it does today. I accept that, because nothing in the text separates it reliably from a search term.

The other cases follow from the same loop. An entry that matches a checked contact is skipped before validation, so it is neither sent twice nor kept as a leftover. Empty pieces, such as the one between two adjacent commas, contain no "@" and are dropped. If nothing valid remains, no request is made and no observer is created, so this new path never runs. The detached check in `onNext` still comes first, so a late reply does not touch the field.

Writing the leftovers back goes through the text watcher like any other change to the field, so the contact list is filtered by the last restored address, just as if the user had typed it. I think that is acceptable, since it matches what the field contains. When there are no leftovers I skip the write entirely, so a clean invite ends exactly as it does now.

A test should pin down the mixed case above, checking both that only ann is in the request and that the field ends as "bob@@example.com". It should also cover two bad addresses, which come back joined by a comma and a space, and a checked contact combined with the search text "ann", which must leave the field empty. The file's opening comment says that success clears the input, so it needs to mention the exception.

@@ -7,7 +7,8 @@
  * comma, and its three callbacks pass state to each other through shared fields. sendInvites
  * merges checked contacts with typed addresses and posts them through PassThroughManager; the
  * reply observer ignores answers once the fragment is detached and, on success, clears the
- * selection and the input.
+ * selection and the input, except for mistyped addresses that were left out of the request; those
+ * are put back so the user can correct them.
  */
 package com.talvario.drivewell.app;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -130,8 +132,11 @@
      * Builds a new observer for each invite request. Success goes to onContactInvited and failure
      * shows a toast, but both first check isAdded, so a reply that arrives after the fragment was
      * detached does not touch the activity or its resources.
-     */
-    private Observer<InviteFriendResponse> getInviteFriendResponseHandler() {
+     *
+     * unsentEmails holds the typed addresses that were left out of this request as invalid; on
+     * success they are put back into the input.
+     */
+    private Observer<InviteFriendResponse> getInviteFriendResponseHandler(final ArrayList<String> unsentEmails) {
         return new Observer<InviteFriendResponse>() {
             @Override
             public void onComplete() {
@@ -162,6 +167,12 @@
                     return;
                 }
                 onContactInvited(response);
+                // onContactInvited has just cleared the input, so the addresses that were not
+                // sent can only be put back after it.
+                if (!unsentEmails.isEmpty()) {
+                    mEmailInput.setText(TextUtils.join(", ", unsentEmails));
+                    mEmailInput.setSelection(mEmailInput.length());
+                }
             }
         };
     }
@@ -282,10 +293,19 @@
 
         // Pull out emails from manually input list into invitee objects as long as valid and not already going
         emailString = emailString.replace(" ", "");
+        ArrayList<String> unsentEmails = new ArrayList<>();
         String[] rawCheckedEmails = emailString.split(",");
         for (int i = 0; i < rawCheckedEmails.length; i++) {
-            if (!checkedEmailSet.contains(rawCheckedEmails[i]) && EmailUtils.isValidEmail(rawCheckedEmails[i])) {
-                invitees.add(InviteFriendRequest.getInviteeByEmail(null, rawCheckedEmails[i]));
+            String typedEmail = rawCheckedEmails[i];
+            if (checkedEmailSet.contains(typedEmail)) {
+                continue;
+            }
+            if (EmailUtils.isValidEmail(typedEmail)) {
+                invitees.add(InviteFriendRequest.getInviteeByEmail(null, typedEmail));
+            } else if (typedEmail.contains("@")) {
+                // Meant as an address but mistyped, so it is kept for the user to correct. Text
+                // without an "@" is more likely a search for a contact and is dropped.
+                unsentEmails.add(typedEmail);
             }
         }
 
@@ -295,7 +315,7 @@
             // The observer receives the reply and nothing here waits for it, so the input stays as
             // it is until onContactInvited resets it.
             PassThroughManager.get().postAppServerData(
-                    InviteFriendResponse.class, request, null, null, getInviteFriendResponseHandler());
+                    InviteFriendResponse.class, request, null, null, getInviteFriendResponseHandler(unsentEmails));
 
             // One analytics event is logged per invitee, not one per request.
             for (InviteFriendRequest.Invitee invitee : invitees) {
